The first-level kind list cannot be driven by the user. Tapping a row does nothing: the highlight stays where it was, and the screen hosting the list is never told which kind was picked. Today the only way to move the red highlight is for outside code to mark a row and then refresh the whole list itself.

I want tapping a row to move the highlight to that row at once, and to tell the host which position was tapped and which goods kind it stands for. Row 0 is the fixed "精选" label, so it should be reported as having no kind. Outside code that marks a row programmatically must keep working exactly as before.

The adapter shows a fixed label in row 0 and the goods kinds shifted by one after it. The selected row is whatever `clickTemp` holds. Only `setSeclection` writes it, and it does not refresh anything. `onCreateViewHolder` inflates the row and finds `mTxt`, but it attaches no click handling. The class does implement `AdapterView.OnItemClickListener`, but that interface belongs to list views, not RecyclerView, and its `onItemClick` is empty. So a tap on a row has no effect and is not reported anywhere.

What is missing is a selection path owned by the adapter. On a tap it should update `clickTemp`, redraw the rows whose look changes, and tell an interested host. I'll add a small listener interface with a setter. The callback receives the adapter position and the matching `ResultGoodsListNew.Good`. That is `null` for row 0, because row 0 has no entry in `mDatas`, and rows from 1 on map to `mDatas.get(position - 1)`, the same shift `onBindViewHolder` uses for the text.

I considered filling in the existing `onItemClick` instead, but RecyclerView never calls it, so it would stay dead. I'm leaving it in place because removing it would change the class's declared type, and callers may rely on that. I also don't want to route taps through `setSeclection`. Its comment promises that it only takes effect at the next bind, and outside code probably depends on calling it and then refreshing on its own. It stays untouched.

Where the click handler goes matters. `onBindViewHolder` calls `holder.mTxt.performClick()` every time the selected row is bound. If I hung the new handler on `mTxt`, each rebind of the selected row would fire it. Because the handler triggers redraws, that could loop, and the host would get callbacks without a tap. So I put the handler on the holder's `itemView`. `performClick` on the child does not bubble to the parent, so binding never reports a selection. This assumes the text view in the item layout is not itself clickable and does not swallow taps. That is probably so, since nothing sets it clickable here, but the layout still has to be checked. The handler reads `getAdapterPosition()` at tap time rather than capturing a bind position, and it ignores `RecyclerView.NO_POSITION`, which can show up while a row is being removed or animated.

For the redraw I use `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged`. Only those two rows change look, and the unselected branch of the bind already resets background and text colour, so rebinding the old row clears its red. The previous position is only notified when it is within `0` and `getItemCount()`. That covers the initial `-1` and a stale value left by `setSeclection` after the data shrank. When the user taps the row that is already selected, nothing is redrawn, but the host is still told. A repeated tap is a legitimate way to ask again for the same kind, and skipping the rebind also avoids another `performClick`.

Take an example with three kinds, so `getItemCount()` is 4. At first `clickTemp` is `-1`. The user taps row 2. Today nothing changes and nobody hears of it. With the new lines, `clickTemp` becomes 2, only row 2 is notified because `-1` is out of range, and the listener receives position 2 with `mDatas.get(1)`. The user then taps row 0. Rows 2 and 0 are notified, row 2 goes back to white with the `exchange_textview` colour, row 0 turns red, and the listener receives position 0 with `null`.

The class header comment says the caller marks the selected row with `setSeclection`. That becomes incomplete, so I'll extend it to say that a tap also selects the row and reports it. Nothing else in the file changes: the row count, the label text and the bind styling stay as they are. With no listener set, a tap still moves the highlight, which is the visible improvement on its own.

A test should pin down four things. A tap on row k sets the selection to k and reports `mDatas.get(k - 1)`. A tap on row 0 reports `null`. A tap on the already selected row reports without rebinding. Binding the selected row never fires the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the first-level kind list: row 0 is a fixed label and rows after it show the goods
  * kinds shifted by one. The caller marks the selected row with setSeclection; that row is drawn
- * red with white text, and its text view is clicked again each time it binds.
+ * red with white text, and its text view is clicked again each time it binds. Tapping a row also
+ * selects it, redraws the affected rows and reports the tap to the listener set on the adapter,
+ * with a null kind for row 0.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -22,6 +24,19 @@
 public class ExchangeRecyclerViewAdapter extends RecyclerView.Adapter<ExchangeRecyclerViewAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
     private LayoutInflater mInflater;
     private List<ResultGoodsListNew.Good> mDatas;
+
+    /**
+     * Told when the user taps a row. kind is null for the fixed label in row 0.
+     */
+    public interface OnKindSelectedListener {
+        void onKindSelected(int position, ResultGoodsListNew.Good kind);
+    }
+
+    private OnKindSelectedListener mOnKindSelectedListener;
+
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        mOnKindSelectedListener = listener;
+    }
     /**
      * Takes effect at the next bind; nothing here calls notifyDataSetChanged.
      */
@@ -69,10 +84,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.exchange_list_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // mTxt is filled here, not in the ViewHolder constructor.
         viewHolder.mTxt = (TextView) view.findViewById(R.id.exchange_item_text);
+        // Listen on the row, not on mTxt, so the performClick in onBindViewHolder never reports.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectByUser(position);
+            }
+        });
         return viewHolder;
+    }
+
+    private void selectByUser(int position) {
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnKindSelectedListener != null) {
+            ResultGoodsListNew.Good kind = position == 0 ? null : mDatas.get(position - 1);
+            mOnKindSelectedListener.onKindSelected(position, kind);
+        }
     }
 
     @Override
